Stepping through an exercise can end the session wrongly. `observeStep` receives a frame set id but ignores it, so a frame used in two frame sets may finish the session early or send playback back to an earlier frame. A frame id that the exercise does not contain also finishes the timing and submits a score. The step should respect the given frame set when a frame recurs. If the frame is missing or its place is still ambiguous, the returned `Single` should fail with `InconsistencyPlayUseCase` and leave the session unfinished and unscored. Frames that occur once must behave as before.

`observeStep` takes an `itemId` and a `frameId`, but only `frameId` takes part in the lookup. The present code flattens the frames of all frame sets into one list, pairs each frame with its successor through `zipWithNext`, and asks `singleOrNull` for the pair whose first frame has the given id. Whatever does not produce exactly one pair falls through to `Position.Finished`.

That fallback merges three different situations. The first is the legitimate one: the last frame has no successor, so it never appears as the first half of a pair. The second is a frame id that is not in the exercise at all. The third is a frame id that starts more than one pair, because `singleOrNull` returns null for several matches just as it does for none. Only the first should end the session, yet all three run `finish`, load the session result and pass it to `CompoundScoreSubmitter`.

Take a frame set A with frames a and b, followed by a frame set B with frames a and c. The pairs are (a, b), (b, a) and (a, c). A call for item A and frame a finds two pairs starting with a, gets null, and finishes the session on the very first frame. With the new lookup, frame a sits at indices 0 and 2, only index 0 belongs to A, and the step moves to b at index 1. The same frame id with item B resolves to index 2 and moves to c.

The opposite failure exists as well. If B holds only a, the pairs are (a, b) and (b, a), so a call for item B and frame a finds exactly one pair and moves back to b. Playback then alternates between b and a and never reaches the end. With `itemId` taken into account, that call resolves to index 2, nothing follows it, and the result is `Position.Finished`, which is what the last frame should give.

An unknown id is the simplest case. For a frame id x that is in neither set, the present lines find no pair and finish the session. The new lines find no candidate index and return an `Unresolved` position with the reason "not found frameId: x", assuming the id prints as x. The caller receives that as an error, and neither the timing nor the score is touched.

I considered simply filtering the frame sets by `itemId` before pairing. That would lose the transition from the last frame of one set to the first frame of the next, because the pairing has to run across set boundaries. So I keep one flat playing order and remember for each entry which frame set it came from. The index of the match then answers both questions: the entry after it is the next frame, and the absence of such an entry means that the exercise is over.

I also considered requiring the frame to be in the named frame set and failing otherwise. Since `itemId` has had no influence on the lookup until now, a caller could be passing a frame set id that does not match the frame without noticing. To avoid breaking such a call, the lookup prefers matches inside the named set and falls back to all matches when the set has none. A frame that occurs once in the exercise therefore gives the same step as before, whatever `itemId` comes with it.

What remains is real ambiguity: the frame occurs twice within the named set, or it occurs in several other sets while the named one lacks it. Picking the first match would be tempting, but in a single set with frames x, y and x it would loop between x and y forever. The two ids carry too little information to choose, so I treat this as unresolved too. It is a deliberate change for exercises that repeat a frame inside one set: today such a call either finishes or follows the single pair that it finds, and from now on it fails visibly.

For the failure itself I use `InconsistencyPlayUseCase`, the exception already thrown for an unknown `itemId` just above `observeStep`. I deliver it through `Single.error` and do not throw it from the method, because `observeStep` already returns a `Single`, and a subscriber that handles errors from `finish` or from loading gets this one on the same path. The message includes the frame id by its string form; whether `CommentaryId` prints readably still has to be checked, but nothing depends on that text.

`Position` gains a third case, so the `when` in `observeStep` stays exhaustive and states explicitly that an unresolved frame does not finish the session. `HasNext` and `Finished` keep their shape. The type is public, so an exhaustive `when` over it elsewhere would need a new branch; that is unlikely, but worth a search. `CaldenixPlayFactory` constructs this class and `CompoundScoreSubmitter` takes it as its owner, and neither is affected, because the constructor and the properties stay as they are.

The lookup still runs when `observeStep` is called and reads `training.frameSets` each time, so I introduce no cached order that could go stale. It builds a small list per step, as the pairing does now. Empty frame sets contribute no entries, so the step passes over them as before. An exercise without any frames now yields the error where it used to finish, because no frame id can belong to it; whether some caller relies on that to close an empty exercise should be checked.

Tests should pin down the two layouts above, including the step from b in A to a in B, which proves that set boundaries are still crossed. They should also cover a unique frame passed with a foreign `itemId`, which must still move on or finish as before. For a missing frame and for one repeated within its set, the test should assert the `InconsistencyPlayUseCase` error and verify that `finish` and `loadSessionResult` are never called on the collaborators.

@@ -2,7 +2,8 @@
  * Drives playback of one exercise within a training session. It finds the frame that follows a
  * given frame and places a frame set among the completed ones. It also records pauses against the
  * session timing. Passing the last frame finishes the timing, loads the session result, submits
- * the score and maps the feedback to a playback step.
+ * the score and maps the feedback to a playback step. A frame whose place in the exercise cannot
+ * be determined yields an error, and the session is neither finished nor scored.
  */
 package app.training.result
 
@@ -66,22 +67,20 @@
         } ?: throw SeldaRixModuleException.InconsistencyPlayUseCase("not found itemId: ${itemId.rawValue}")
     }
 
+    /**
+     * Frames play in order across all frame sets. A frame may recur in several frame sets, so
+     * itemId decides which occurrence is meant. Example: with A = [a, b] and B = [a, c], frame a
+     * leads to b within A and to c within B. A frame that is missing or still ambiguous gives a
+     * Single that fails with InconsistencyPlayUseCase.
+     */
     override fun observeStep(
         itemId: FrameSetId,
         frameId: CommentaryId
     ): Single<PlaybackController.PlaybackStep> {
 
-        // pairs every frame with the frame that follows it, across all frame sets
-        val nextFrame = training.frameSets
-            .flatMap(FrameSet::frames)
-            .zipWithNext()
-            .singleOrNull { it.first.id == frameId }
-            ?.let { Position.HasNext(it.second) }
-            ?: Position.Finished
-
-        return when (nextFrame) {
+        return when (val position = locate(itemId, frameId)) {
             is Position.HasNext -> Single.just(
-                PlaybackController.PlaybackStep.MoveToNextFrame(nextFrame.nextFrame)
+                PlaybackController.PlaybackStep.MoveToNextFrame(position.nextFrame)
             )
 
             // andThen subscribes to loadSessionResult only after finish completes. An error in
@@ -91,6 +90,11 @@
                 .andThen(collectSessionV2FeedbackDataService.loadSessionResult(sessionId))
                 .flatMap(CompoundScoreSubmitter(this) as io.reactivex.rxjava3.functions.Function<SessionResultLoader.Result, Single<ScoreFeedback>>)
                 .map(ScoreResultMapper.INSTANCE as io.reactivex.rxjava3.functions.Function<ScoreFeedback, PlaybackController.PlaybackStep>)
+
+            // The session stays open, because nothing shows that its last frame was passed.
+            is Position.Unresolved -> Single.error(
+                SeldaRixModuleException.InconsistencyPlayUseCase(position.reason)
+            )
         }
     }
 
@@ -99,6 +103,36 @@
         return recordTotalElapsedTimeService.addPauseDuration(sessionId, pauseDuration)
     }
 
+    /**
+     * Occurrences inside the frame set itemId win. If that frame set does not hold the frame, all
+     * occurrences in the exercise count. Only a single remaining occurrence gives a position.
+     */
+    private fun locate(itemId: FrameSetId, frameId: CommentaryId): Position {
+
+        val slots = training.frameSets.flatMap { frameSet ->
+            frameSet.frames.map { FrameSlot(frameSet.id, it) }
+        }
+
+        val matches = slots.indices.filter { slots[it].frame.id == frameId }
+        val candidates = matches
+            .filter { slots[it].itemId == itemId }
+            .ifEmpty { matches }
+
+        return when (candidates.size) {
+            0 -> Position.Unresolved("not found frameId: $frameId")
+            1 -> slots.getOrNull(candidates.single() + 1)
+                ?.let { Position.HasNext(it.frame) }
+                ?: Position.Finished
+            else -> Position.Unresolved("ambiguous frameId: $frameId for itemId: ${itemId.rawValue}")
+        }
+    }
+
+    /** One frame in playing order, together with the frame set it belongs to. */
+    private class FrameSlot(
+        val itemId: FrameSetId,
+        val frame: FrameCommentary,
+    )
+
     sealed class Position {
 
         data class HasNext(
@@ -106,5 +140,10 @@
         ) : Position()
 
         object Finished : Position()
+
+        /** The frame is missing from the exercise, or several occurrences remain possible. */
+        data class Unresolved(
+            val reason: String,
+        ) : Position()
     }
 }
